When a calendar load fails, the server's text is shown in full above the Retry button, however long it is. A long error description can take up all the room and push Retry out of reach, just when the user needs it. A long failure text should start out shortened to a few lines. Tapping it should open the whole text in an area of limited height that scrolls, and tapping again should close it. Short messages must look as they do now and not react to taps. Existing calls to ShowFailedMessage must keep working unchanged.

ShowFailedMessage puts the failure text first, then a 5dp Spacer, then the button that calls retry. The Text has a colour, centred alignment and horizontal padding, but no maxLines and no height limit. Whatever the server sends is therefore laid out at its full height. The layout measures the text before the button, so a text taller than the available space leaves nothing for Retry. If the screen around it scrolls, which still has to be checked, the user can reach the button, but only after moving past the whole text.

The message content is not under this composable's control. The only check on msg is isNullOrEmpty, which selects the localised general error, and any other string goes straight to the Text. One sentence is harmless, but a validation dump or a stack trace is not. Since the block exists to explain the failure and offer a retry, the explanation should not be able to crowd out the retry.

Setting maxLines alone would keep the button in reach, but it would lose the rest of the message for good, and the end of a server text can be the useful part. A scroll area alone would keep everything, but a long text would still fill a large block from the start, with little to show that more lies below. I combine the two. The text starts at four lines with an ellipsis, and a tap removes the line limit while a maximum height of 240dp with verticalScroll keeps the open text from growing without bound. That height limit also holds if the block sits inside a scrolling parent, because the inner scroll area then still gets a finite maximum height.

I put this into a private composable, FailedMessageText, because the behaviour needs its own state and would otherwise clutter the block that picks the message. ShowFailedMessage keeps its three parameters in the same order, so both trailing-lambda calls and calls that pass retry by position still compile. The choice between the server text and the general error stays where it is, with the same condition. Only the comment about showing the text exactly as received has to change, because the display can now be shortened.

Whether a text is long depends on width, font and font scale, so counting characters would be wrong. The layout result already knows the answer: hasVisualOverflow is true when the four-line limit cuts something off. I record it only while the text is collapsed, because the open text has no line limit and would report no overflow. That would disable the tap that closes it again. The clickable is enabled by this flag, so a message that fits does not react to touch.

Two examples show the difference. With msg = "Session expired", the present code draws one line with Retry below it. The new code draws the same line with the same colour, alignment and padding, and with overflow false a tap does nothing. With a msg that wraps to thirty lines, the present code draws all thirty and places the button below them. The new code draws four lines ending in an ellipsis with Retry directly below. After a tap, all thirty lines can be read within at most 240dp, and the button follows that area.

Both state values are remembered with the text as key. If a retry fails with a different message, the new text starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. If the same message comes back while the block stays on screen, the user's choice is kept, which seems right. When an open text is closed, the scroll range shrinks with the content, so no scroll offset needs to be reset by hand.

Some limits remain. At a very large font scale, even four lines may exceed 240dp; the same scroll area covers that case, because the height limit applies in both states. On a very low window the open text can still take most of the room, but another tap closes it. I add no label for the tap, since that would need a new localised string, and the ellipsis is the visible hint.

A Compose UI test should pin down four things. A short text has no enabled click action. A long text starts at four lines and opens and closes on successive taps. The open text stays within 240dp, with Retry still displayed in a window of normal phone height. Changing the message while it is open returns to the collapsed form. A null or empty msg should still give the general error string.

@@ -6,19 +6,28 @@
  */
 package com.ms.masharemodule.ui.calendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.masharemodule.ui.common.ColorModel
@@ -41,6 +50,32 @@
     )
 }
 
+/** Lines of a failure text that are shown before the user opens it. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
+/** The failure text: a long one starts shortened, and a tap opens or closes it. */
+@Composable
+private fun FailedMessageText(text: String) {
+    // Keyed on the text, so a different message starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = "#878787".toComposeColor(),
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the text is long: the open one has no line limit.
+        onTextLayout = { if (!expanded) isLong = it.hasVisualOverflow },
+        // The height limit keeps an open text from pushing the Retry button away.
+        modifier = Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .clickable(enabled = isLong) { expanded = !expanded }
+            .padding(horizontal = 15.dp)
+    )
+}
+
 /** A load failed: the server's message (or a general one) and a Retry that loads again. */
 @Composable
 fun ShowFailedMessage(msg: String?, viewModel: CalenderViewModel, retry: () -> Unit) {
@@ -52,12 +87,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null or empty server message falls back to the localised "something went wrong"
-        // string. Any other text is shown exactly as received.
-        Text(
-            text = if (msg.isNullOrEmpty()) StringUtil.getMAString(Res.string.str_something_went_wrong_error, locale) else msg,
-            color = "#878787".toComposeColor(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 15.dp)
+        // string. Any other text keeps its wording, but a long one is shortened until tapped.
+        FailedMessageText(
+            text = if (msg.isNullOrEmpty()) StringUtil.getMAString(Res.string.str_something_went_wrong_error, locale) else msg
         )
         Spacer(modifier = Modifier.height(5.dp))
         // The button does not reload anything itself. It only calls the retry lambda the caller
